Request parameters and properties can name a publish level only in exact case, and an unknown or differently cased value makes the lookup throw. Publish levels should be matched without regard to case, with a readable list of the allowed levels for error messages.

The PublishLevel enum is a bare list of four constants: project, decision, model and rule. The only way to turn a string into a level is the generated valueOf. It is case-sensitive and throws IllegalArgumentException for any unknown name and NullPointerException for null. So valueOf("model") gives model, but valueOf("Model") or valueOf("MODEL") throws. A caller that takes the level from a query parameter or a property string has to wrap every lookup in a try/catch. It also has to spell out the allowed values by hand if it wants a useful error message.

I add two static helpers to the enum. findValue compares each constant name with equalsIgnoreCase and returns the first match, or null when nothing matches. getNames joins the constant names with ", " and trims the trailing separator. I considered adding a string-taking setPublishLevel overload on the representation itself. That risks a conflicting-setter problem for JSON binding and would change how the "publishLevel" field is read, so I keep the change inside the enum. The field, its @NotNull constraint and its accessors stay as they are.

Edge cases follow from the new code. Null input reaches equalsIgnoreCase(null), which returns false for every constant, so findValue(null) returns null rather than throwing. An empty or unknown string also returns null. Because the enum always has constants, getNames never trims an empty builder. Adding the body means the constant list now ends with a semicolon. valueOf and the constant names are unchanged, so existing JSON binding and any callers, including the Hadoop and CAS-Hadoop option subclasses, behave exactly as before.

For example, findValue("DECISION") now returns decision, while valueOf("DECISION") throws. findValue("portfolio") returns null. getNames() returns "project, decision, model, rule". A test should pin down mixed-case lookups for all four constants, null and unknown input giving null, and the exact getNames string.

@@ -74,7 +74,33 @@
 	};
 
 	public static enum PublishLevel {
-		project, decision, model, rule
+		project, decision, model, rule;
+
+		/**
+		 * Compares against constant names without regard to case, so "MODEL" yields model;
+		 * unknown or null input returns null instead of throwing as valueOf does.
+		 */
+		public static PublishLevel findValue(String value) {
+			for (PublishLevel l : values()) {
+				if (l.toString().equalsIgnoreCase(value)) {
+					return l;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the constant names with ", " and drops the trailing separator, giving "project,
+		 * decision, model, rule".
+		 */
+		public static String getNames() {
+			StringBuilder sb = new StringBuilder();
+			for (PublishLevel l : values()) {
+				sb.append(l.toString()).append(", ");
+			}
+			sb.setLength(sb.length() - 2);
+			return sb.toString();
+		}
 	}
 
 	@NotNull
